The synchronous way to refresh a route gives much less than the asynchronous one. When the server answers with anything but a success, it simply returns null, and the status code and the server's error message are lost. A network failure surfaces as a raw exception rather than the failure codes that the asynchronous call reports. Callers that already run on a worker thread should be able to refresh synchronously and still get the same outcome as the asynchronous call, delivered through the same response callback: the same success rule, the same error messages and the same failure codes.

The manager offers two ways to run a refresh. `call` enqueues the request and turns the result into an `OnResponseCallback`. A status of exactly 200 goes to `onSuccess`. Any other status goes to `onError`, with a message taken in a fixed order: the "message" response header, then the "error" key of a JSON error body, then the HTTP reason phrase. Transport failures go to `onError` as well, with code 0 for a cancelled call, 1 for an `UnknownHostException` and 2 for anything else. `execute()` runs the same request on the calling thread but returns only `response.body()`. Its own comment admits the gap: a non-2xx reply does not throw, it returns null, and the status and error body are lost.

A caller already on a worker thread therefore has a bad choice. It can hop back into the asynchronous path just to get error reporting, or it can accept a null with no reason attached. The missing piece is a synchronous entry point that reports through the same callback contract, so a caller can switch between the two paths without rewriting its error handling.

I will add an overload, `execute(OnResponseCallback<DirectionsRoute>)`, marked `@WorkerThread`. It calls `evtetroDirectionsRefresh.execute()` directly and invokes the callback before returning. The existing no-argument `execute()` keeps its signature and its behaviour, because callers may depend on the null result. Its comment gains a pointer to the new overload, which is the way to keep the status and the error body.

The error-message selection should not be written twice. The chain of header, then JSON body, then reason phrase lives inline in the anonymous `onResponse`, with its try/catch. I will move that chain into a private static `errorMessage(Response<DirectionsRoute>)` that returns the chosen string. `onResponse` then reduces to the 200 check plus one `onError(response.code(), errorMessage(response))`. The helper keeps every existing rule. The header wins when it is non-null. The body is read once into a local variable. A null map, a missing key, malformed JSON or a non-string "error" value all fall back to `response.message()`, and any exception is still printed. A present "error" key with a null value still yields null, as it does today. The helper reads the header once instead of twice, which gives the same value.

I considered a larger move: pull the whole anonymous `Callback` into a factory method and drive it from the synchronous path too. That does not work cleanly. `onResponse` and `onFailure` take a non-null `Call`, and the synchronous path has none to pass. `onFailure` also relies on `call.isCanceled()`. Sharing only the message logic is the smaller and more honest split.

Cancellation is the awkward case. The asynchronous path asks the `Call` whether it was cancelled, but the synchronous path only sees an `IOException`. Nothing the file already uses answers that question for the underlying service. So the manager will keep a `private volatile boolean canceled` field, which `cancel()` sets before it forwards to `evtetroDirectionsRefresh.cancel()`. When the synchronous request throws an `IOException` and the flag is set, the callback gets code 0. Otherwise `UnknownHostException` maps to 1 and everything else maps to 2, mirroring `onFailure`. The limitation is real: a cancel issued directly on the service object, bypassing this manager, shows up as code 2 on the synchronous path. I will note that in a comment. The field is volatile because `cancel()` is normally called from a different thread than the one blocked in `execute`.

The callback runs outside the try block. An exception thrown by the caller's own `onSuccess` or `onError` therefore propagates to the caller and is never reported as a network failure. Only `IOException` is converted. If the request was already executed, the `IllegalStateException` from running it a second time probably still escapes, which matches how the no-argument `execute()` behaves today. The asynchronous path gains no new behaviour: `call` sends the same codes and the same messages as before.

Take a 404 reply whose body is {"error":"Route not found"} and which has no "message" header. Today `execute()` returns null and nothing else. With the new overload, the callback receives `onError(404, "Route not found")`, exactly what `call` would deliver. Now take a lookup failure. Today `execute()` throws the `UnknownHostException` to the caller. The overload calls `onError(1, <exception message>)` and returns normally. If `cancel()` ran first, Retrofit's synchronous execute throws an `IOException`, and the overload reports `onError(0, ...)`.

A 201 or 204 reply still counts as an error on both paths, because the `response.code() == 200` rule is copied as it stands. The synchronous path passes the possibly null body to `onSuccess` on a 200, just as the asynchronous one does.

Tests should cover the new overload with a mocked service. A 200 reply should reach `onSuccess` with the body. A non-200 reply should reach `onError` once for each of the three message sources: a header alone, a JSON body with an "error" key, and a malformed body that falls back to the reason phrase. Thrown `UnknownHostException` and generic `IOException` should give codes 1 and 2, and the code should be 0 after `cancel()`. The existing asynchronous tests, if any, should pass unchanged, since `onResponse` now only delegates the message choice.

@@ -21,6 +21,9 @@
 public class EvtetroDirectionsRefreshManager {
 
   public EvtetroDirectionsRefresh evtetroDirectionsRefresh;
+
+  // Set by cancel(); lets the synchronous path report a cancellation as code 0.
+  private volatile boolean canceled;
 
   public EvtetroDirectionsRefreshManager(@NonNull EvtetroDirectionsRefresh evtetroDirectionsRefresh) {
     this.evtetroDirectionsRefresh = evtetroDirectionsRefresh;
@@ -53,27 +56,7 @@
         if (response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
         } else {
-          if(response.headers().get("message") != null) {
-            onResponseCallback.onError(response.code(),response.headers().get("message"));
-          } else if (response.errorBody() != null) {
-            try {
-              // An OkHttp response body can be read only once, so it is kept in a local variable.
-              String error = response.errorBody().string();
-              // An empty body gives a null map. Malformed JSON, or an "error" value that is not a
-              // string, throws and falls through to the reason phrase.
-              Map map = new Gson().fromJson(error, Map.class);
-              if (map != null && map.containsKey("error")) {
-                onResponseCallback.onError(response.code(), (String) map.get("error"));
-              } else {
-                onResponseCallback.onError(response.code(), response.message());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } else {
-            onResponseCallback.onError(response.code(), response.message());
-          }
+          onResponseCallback.onError(response.code(), errorMessage(response));
         }
       }
 
@@ -99,6 +82,7 @@
    * Cancel the refresh request
    */
   public void cancel() {
+    canceled = true;
     evtetroDirectionsRefresh.cancel();
   }
 
@@ -112,7 +96,38 @@
   @Nullable
   public DirectionsRoute execute() throws IOException {
     // A non-2xx reply does not throw. It returns null, and its status and error body are lost.
+    // execute(OnResponseCallback) keeps them.
     return evtetroDirectionsRefresh.execute().body();
+  }
+
+  /**
+   * Execute the refresh request synchronously and report the outcome through the callback, with
+   * the same success rule, error messages and failure codes as {@link #call}. The callback runs on
+   * the calling thread before this method returns.
+   *
+   * @param onResponseCallback receives the refreshed DirectionsRoute or an error
+   */
+  @WorkerThread
+  public void execute(@NonNull OnResponseCallback<DirectionsRoute> onResponseCallback) {
+    Response<DirectionsRoute> response;
+    try {
+      response = evtetroDirectionsRefresh.execute();
+    } catch (IOException e) {
+      // There is no Call here, so a cancellation is known only through cancel() on this manager.
+      if (canceled) {
+        onResponseCallback.onError(0, e.getMessage());
+      } else if (e instanceof UnknownHostException) {
+        onResponseCallback.onError(1, e.getMessage());
+      } else {
+        onResponseCallback.onError(2, e.getMessage());
+      }
+      return;
+    }
+    if (response.code() == 200) {
+      onResponseCallback.onSuccess(response.body());
+    } else {
+      onResponseCallback.onError(response.code(), errorMessage(response));
+    }
   }
 
   /**
@@ -124,4 +139,31 @@
     return evtetroDirectionsRefresh.executed();
   }
 
+  /**
+   * Pick the error message of an unsuccessful response: the "message" response header, then the
+   * "error" key of a JSON error body, then the HTTP reason phrase.
+   */
+  @Nullable
+  private static String errorMessage(@NonNull Response<DirectionsRoute> response) {
+    String header = response.headers().get("message");
+    if (header != null) {
+      return header;
+    }
+    if (response.errorBody() != null) {
+      try {
+        // An OkHttp response body can be read only once, so it is kept in a local variable.
+        String error = response.errorBody().string();
+        // An empty body gives a null map. Malformed JSON, or an "error" value that is not a
+        // string, throws and falls through to the reason phrase.
+        Map map = new Gson().fromJson(error, Map.class);
+        if (map != null && map.containsKey("error")) {
+          return (String) map.get("error");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return response.message();
+  }
+
 }
